The equalizer bar view has grown awkward to read and maintain. Its pixel defaults, bar colour and animation timing are bare numbers spread through the code. The styled attribute positions are bare indices. The same "use a fallback if the value is not positive" check is written out four times. The per-frame update picks a random index into a local that hides the field of the same name, and then decides each bar's direction in a three-way branch that is harder to follow than it needs to be. Please tidy this so the defaults and rules are easy to find and change. What the view draws and how it animates must not change.

The view reads four values from styled attributes: bar width, interval offset, maximum bar height and bar count. Each read uses -1 as the missing value, and after the TypedArray is recycled, four separate if-blocks each replace a non-positive result with a fixed pixel default (10, 16, 50 and 4). The indices passed to getDimension and getInt are the bare numbers 3, 1, 2 and 0. A reader has to know the order of the attribute array to tell which is which, and the fallback rule is spelled out once per attribute.

I want one small static helper that returns the value when it is positive and the fallback otherwise, and I want to apply it right at each read. The rule then lives in one place, and each line reads as "this attribute, or this default". The defaults become named constants at the top of the class, and so do the attribute indices. Putting the fallback inline moves it before the array.recycle() call rather than after. That makes no difference, because the helper only works on plain ints that were already pulled out of the array.

I considered keeping the four if-blocks and only naming the constants. The duplication is the real awkwardness, though, and the helper is a one-liner with no surprises. I also considered a loop over an array of attribute descriptors. Three of the reads use getDimension and one uses getInt, so a table would need its own branching. That is more machinery than four clear lines.

The barGrowing field is declared with an initialiser of new boolean[4], and its Javadoc says readAttributes replaces it. Both constructors funnel into readAttributes, which always reassigns it to an array sized to barCount. The initial allocation is therefore dead duplication of the default count. I drop the initialiser and keep a shorter comment saying where the array is sized. barHeights already works this way, declared without an initialiser.

The colour 0xFF00CF7C is set inline on the paint. The frame delay is computed as 800 / maxBarHeight in drawBars. Both become named constants next to the size defaults, so everything that shapes the look of the animation sits together. The comment above postInvalidateDelayed already explains the 800ms full rise and the 16ms result for a height of 50. Integer division by maxBarHeight stays exactly as it is, so that comment stays true.

updateBars is the most tangled part. It declares a local named random that holds the result of this.random.nextInt(maxBarHeight). That local shadows the field, which is why the call has to say this.random. I rename the local to flipIndex, which also says what it is for: the one index, if any, whose bar reverses direction this frame. The comment about only four of fifty values hitting a bar stays accurate, because the range of the draw does not change.

The direction logic today is a chain. If the bar is growing and its height is at or above maxBarHeight, it becomes not growing. Else, if it is falling and its height is at or below 0, it becomes growing. Else, if i equals the random index, it flips. Then the height moves by one in the current direction. The first two branches are each a flip of the current flag, because each sets the flag to the opposite of what the condition just tested. The whole chain therefore comes down to this: a bar flips exactly once if it is at the limit for its current direction, or if it is the chosen index. Being both at the limit and the chosen index still flips it only once, because the original else-if never reaches the random check once a limit branch fires.

So I compute atLimit as growing ? height >= maxBarHeight : height <= 0, flip when atLimit || i == flipIndex, and then add barGrowing[i] ? 1 : -1 to the height. The short-circuit OR matches the single flip of the original. I must not write two independent ifs that could each flip, because that would cancel out at a limit.

Some concrete cases with maxBarHeight 50. A growing bar at height 50 that is not the chosen index: the old code sets it falling and the height becomes 49; the new code sees atLimit true, flips to falling, and also gives 49. A falling bar at height 0 that is also the chosen index: the old code takes the second branch, sets growing, never reaches the random check, and the height becomes 1; the new code flips once on the combined condition and also gives growing and 1. A growing bar at 20 that is the chosen index: both versions turn it falling and leave it at 19. A falling bar at 20 that is not chosen: neither flips, and both leave it at 19.

I leave drawBars' centering alone. It computes totalWidth with a literal 4 and 3 and carries a comment saying it assumes four bars. Tying it to barHeights.length would change where bars sit for any layout that sets a different bar count, and this is meant to be a pure cleanup. I also don't reuse the default-count constant there, because that would falsely suggest the centering follows the configured count. Likewise, the starting pattern still comes from the clock-seeded Random in the same order of calls, so the first heights and directions are drawn exactly as before. The public setters, startAnimation and stopAnimation keep their names and behaviour, so the preview album view, the preview list view and the playlist item binder keep working as they do now.

A test should pin down the equivalence of updateBars. With the random source fixed, a growing bar at maxBarHeight turns down, a falling bar at 0 turns up, a limit bar that is also the chosen index moves only one step away from the limit, and a mid-range chosen bar reverses. Separately, inflating the view with no attributes should give width 10, interval 16, height 50 and four bars. Attributes of 0 or negative should fall back the same way, and positive attributes should pass through untouched. The frame delay for a height of 50 should still be 16.

@@ -19,6 +19,22 @@
 import java.util.Random;
 
 public class EqAnimationView extends View {
+    private static final int DEFAULT_BAR_WIDTH = 10;
+    private static final int DEFAULT_BAR_INTERVAL_OFFSET = 16;
+    private static final int DEFAULT_MAX_BAR_HEIGHT = 50;
+    private static final int DEFAULT_BAR_COUNT = 4;
+    private static final int BAR_COLOR = 0xFF00CF7C;
+    /**
+     * Time a bar takes to rise through the full maxBarHeight, one pixel per frame.
+     */
+    private static final int FULL_RISE_DURATION_MS = 800;
+
+    // Indices into ResourceIds.EqAnimationView.
+    private static final int ATTR_BAR_COUNT = 0;
+    private static final int ATTR_BAR_INTERVAL_OFFSET = 1;
+    private static final int ATTR_MAX_BAR_HEIGHT = 2;
+    private static final int ATTR_BAR_WIDTH = 3;
+
     private int barWidth;
     private int barIntervalOffset;
     private int maxBarHeight;
@@ -26,9 +42,9 @@
 
     private Paint barPaint;
     /**
-     * Replaced in readAttributes by an array sized to barCount.
+     * Sized to barCount in readAttributes.
      */
-    private boolean[] barGrowing = new boolean[4];
+    private boolean[] barGrowing;
 
     private Random random;
     private int[] barHeights;
@@ -46,30 +62,14 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.EqAnimationView);
-        // A missing attribute reads as -1, and the checks below replace it with fixed pixel
-        // defaults.
-        barWidth = (int) array.getDimension(3, -1.0F);
-        barIntervalOffset = (int) array.getDimension(1, -1.0F);
-        maxBarHeight = (int) array.getDimension(2, -1.0F);
-        barCount = array.getInt(0, -1);
+        // A missing attribute reads as -1, and positiveOr replaces it with a fixed pixel default.
+        barWidth = positiveOr((int) array.getDimension(ATTR_BAR_WIDTH, -1.0F), DEFAULT_BAR_WIDTH);
+        barIntervalOffset = positiveOr((int) array.getDimension(ATTR_BAR_INTERVAL_OFFSET, -1.0F),
+                DEFAULT_BAR_INTERVAL_OFFSET);
+        maxBarHeight = positiveOr((int) array.getDimension(ATTR_MAX_BAR_HEIGHT, -1.0F),
+                DEFAULT_MAX_BAR_HEIGHT);
+        barCount = positiveOr(array.getInt(ATTR_BAR_COUNT, -1), DEFAULT_BAR_COUNT);
         array.recycle();
-
-        if (barWidth <= 0) {
-            barWidth = 10;
-        }
-
-        if (barIntervalOffset <= 0) {
-            barIntervalOffset = 16;
-        }
-
-        if (maxBarHeight <= 0) {
-            maxBarHeight = 50;
-        }
-
-        if (barCount <= 0) {
-            barCount = 4;
-        }
-
 
         barHeights = new int[barCount];
         barGrowing = new boolean[barCount];
@@ -82,7 +82,7 @@
 
         barPaint = new Paint();
         barPaint.setStrokeWidth(barWidth);
-        barPaint.setColor(0xFF00CF7C);
+        barPaint.setColor(BAR_COLOR);
     }
 
     public void setBarWidth(int barWidth) {
@@ -110,24 +110,17 @@
         // One random value per frame, and only the bar whose index equals it reverses direction.
         // Because the value ranges up to maxBarHeight, with 4 bars and a height of 50 just 4 of
         // the 50 possible values hit a bar.
-        int random = this.random.nextInt(maxBarHeight);
+        int flipIndex = random.nextInt(maxBarHeight);
 
         for (int i = 0; i < barHeights.length; i++) {
-            // Turns a bar around at the limits: a growing bar at maxBarHeight starts falling, and
-            // a falling bar at 0 starts growing.
-            if (barGrowing[i] && barHeights[i] >= maxBarHeight) {
-                barGrowing[i] = false;
-            } else if (!barGrowing[i] && barHeights[i] <= 0) {
-                barGrowing[i] = true;
-            } else if (i == random) {
+            // A bar turns around at its limit: a growing bar at maxBarHeight starts falling, and
+            // a falling bar at 0 starts growing. Otherwise only the bar picked above reverses, and
+            // a bar that is both at its limit and picked still reverses only once.
+            boolean atLimit = barGrowing[i] ? barHeights[i] >= maxBarHeight : barHeights[i] <= 0;
+            if (atLimit || i == flipIndex) {
                 barGrowing[i] = !barGrowing[i];
             }
-
-            if (barGrowing[i]) {
-                barHeights[i]++;
-            } else {
-                barHeights[i]--;
-            }
+            barHeights[i] += barGrowing[i] ? 1 : -1;
         }
     }
 
@@ -168,7 +161,14 @@
         if (animating) {
             // The frame delay scales so that a full rise of maxBarHeight one-pixel steps takes
             // about 800ms; a height of 50 gives 16ms frames, using integer division.
-            postInvalidateDelayed(800 / maxBarHeight);
+            postInvalidateDelayed(FULL_RISE_DURATION_MS / maxBarHeight);
         }
     }
+
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
